Typing an opening bracket or a function such as sin straight after a number, a closing bracket or a reference is refused as an invalid entry. On paper "2(3+4)" or "(1+2)sin(30)" means multiplication, and users expect the keypad to accept it. The editor should insert the multiplication itself in these spots. Entries that are valid today should behave exactly as they do now.

In `append`, the `ID_Bracket_Left` case accepts "(" only in two situations. One is when the last token's class is in `OPEN_TYPES`. The other is merging with a bare sign toggle into "ID_PosMin_(". Every other case sets `error_mess_invalid_entry`. The `ID_Science_Function` case works the same way for ordinary functions: it accepts them after an opening token, merges them with a bare toggle, and otherwise errors. So after any operand end the user gets an error and has to press "×" first, although the meaning is unambiguous. For example, ["2"] + "(" classifies "2" as ID_Number, which is not in OPEN_TYPES, and returns the tokens unchanged with the invalid-entry key. Likewise [")"] + "#Scientific_Sine_(" is refused because ID_Bracket_Right is an end type, not an open type.

`END_TYPES` already encodes exactly "tokens that can end an operand, so an operator may follow". The `ID_Operation` case uses it for that purpose. So the natural rule is this: when the last token is in `END_TYPES`, append a "*" token and then the bracket or function. I prefer emitting a real "*" over teaching the parser about adjacency. The parser then sees an ordinary multiplication. The raw title and the display markup show it too ("2 * (" in the title and "×" in the display), so the user sees what was understood. The bracket counter only looks for "(" and ")", so the extra "*" does not disturb it.

Several paths must stay as they are. Power and nth root already take the value in front of them through their own `END_TYPES` branch, so the new branch applies only to the other functions. The bare-toggle merges come before it, and a bare toggle is not an end type anyway. A key like "ID_PosMin_(" after a bare toggle still falls through to the error, because ID_PosMin_ is not in END_TYPES. "2E" classifies as ID_Scientific_Notation, which is not an end type, so "(" after an unfinished exponent is still rejected. A sign-carrying function value after a number gives "2", "*", "ID_PosMin_#Scientific_Sine_(". That reads as 2 × −sin and is fine for the parser's toggle handling. A percent value or a conversion token at the end also counts as an end type, so "5%(" becomes 5% × (. I am leaving references alone on purpose. Their refusal after an operand has dedicated messages (`error_mess_insert_calc`, `error_mess_insert_var`) that the UI probably relies on.

Callers are unaffected. The processor only appends sign toggles and closing brackets through `appendAndGetTokens`. The fragment's keypad path simply gets accepted entries where it used to get an error. No stored format changes, because the result is a plain token list of the kind a user could already type.

Tests should cover several cases. ["2"] + "(" must give ["2","*","("] with one open bracket and an empty error. [")"] + sin must give ")", "*", "#Scientific_Sine_(". ["2"] + power must still give two tokens with no "*". ["2E"] + "(" must still return the invalid-entry error with the tokens unchanged.

@@ -328,11 +328,16 @@
                 break;
             case "ID_Bracket_Left":
                 // After a bare sign toggle, "(" merges into "ID_PosMin_(", which classifyToken and
-                // displayToken treat as a negated bracket.
+                // displayToken treat as a negated bracket. After an operand end the multiplication
+                // is implied and inserted as a real operator, so ["2"] + "(" gives ["2","*","("]
+                // and [")"] + "(" gives [")","*","("].
                 if (OPEN_TYPES.contains(lastType)) {
                     list.add(value);
                 } else if (lastType.equals("ID_PosMin_") && value.equals("(")) {
                     list.set(index, POSMIN + value);
+                } else if (END_TYPES.contains(lastType)) {
+                    list.add("*");
+                    list.add(value);
                 } else {
                     error = "error_mess_invalid_entry";
                 }
@@ -357,7 +362,8 @@
                 // Power and nth root need an operand end before them, like operators, and
                 // needsValue supplies the previous result when the list is empty. Other functions
                 // start an operand or merge with a bare sign toggle, unless the function already
-                // carries one.
+                // carries one. After an operand end they are multiplied in, so ["2"] + sin gives
+                // ["2","*","#Scientific_Sine_("].
                 if (value.contains("#Scientific_Power_(") || value.contains("#Scientific_Nth_Root_(")) {
                     // Power and nth root take the value in front of them.
                     if (END_TYPES.contains(lastType)) {
@@ -369,6 +375,10 @@
                     list.add(value);
                 } else if (lastType.equals("ID_PosMin_") && !value.startsWith(POSMIN)) {
                     list.set(index, POSMIN + value);
+                } else if (END_TYPES.contains(lastType)) {
+                    // The implied multiplication, as for "(".
+                    list.add("*");
+                    list.add(value);
                 } else {
                     error = "error_mess_invalid_entry";
                 }
